When the maintenance layout lacks one of the views the binding needs, the failure says only that required views are missing. Whoever hits it has to compare every id with the layout by hand. The error should name each missing view by its layout id, all of them at once, so a broken layout can be fixed in one pass. Complete layouts must bind as they do today.

The check in bind folds every lookup result into one long condition, and any null leads to the same IllegalStateException with the fixed text "Required views are missing". By then the code knows that at least one variable is null, but it throws that knowledge away. The comment above the condition admits as much and tells the reader to compare each R.id with the layout. MaintenanceActivity inflates this binding and installs its root as the content, so a renamed or dropped id most likely surfaces as a crash when the screen opens, with a message that does not help.

I keep the condition as it is and change only what happens once it is true. A private helper, missingViewNames, goes through the required ids, repeats the lookup for each and collects the resource entry name of every id that has no view. Turning each lookup into one that throws by itself would be the obvious alternative, but it would stop at the first gap, and someone who has broken three ids would need three runs to learn about them. Testing each variable and appending its name separately would also work, at the price of a long run of near-identical statements in bind.

Two examples show the difference. With a layout that has everything except btn_check_again, the present text is "Required views are missing"; the new one is "Required views are missing: btn_check_again". If img_status_icon and txt_contact_support are both absent, today's text is again the same bare sentence, while the new one ends in "img_status_icon, txt_contact_support", in the order of the id list. If a container is removed together with its children, each required id inside it is named too, which is accurate, since all of them have to come back.

The price is a second list of ids that has to agree with the condition. If someone adds a view to the check and forgets the helper, the exception is still thrown, but the name is absent from the text; the helper's comment therefore says that a new id belongs there as well. The repeated searches happen only on the failing path, so a complete layout pays nothing for them. The helper treats every result as a plain View, so it adds no cast to a specific widget class that could fail and hide the real message. The names come from the root's own resources, and the ids are compiled R.id constants, so resolving them should not fail.

The exception type stays IllegalStateException and the old sentence remains the start of the message, so only code comparing the whole text would notice, and I expect none does. The comment above the condition becomes false and has to change with it. A test should bind a LinearLayout lacking one id and expect exactly that name, then one lacking two and expect both, in order and separated by a comma and a space. A complete layout should still return a binding without throwing.

@@ -186,8 +186,8 @@
         MaterialButton btnCheckAgain = findChildViewById(rootView, R.id.btn_check_again);
         TextView txtContactSupport = findChildViewById(rootView, R.id.txt_contact_support);
 
-        // One combined check: a single missing id throws, and the message does not say which one,
-        // so compare each R.id above with the layout when this fires.
+        // One combined check: a single missing id throws, and the message then names every
+        // required id that the layout lacks.
         if (scrollMaintenanceScreen == null || layoutMaintenanceRoot == null || layoutBranding == null
                 || imgMcsLogo == null || txtMaintenanceTitle == null || txtMaintenanceSubtitle == null
                 || imgMaintenanceIllustration == null || cardMaintenanceCountdown == null
@@ -195,7 +195,7 @@
                 || cardMaintenanceStatus == null || imgStatusIcon == null || layoutStatusTexts == null
                 || txtStatusTitle == null || txtStatusDescription == null || imgStatusChevron == null
                 || btnCheckAgain == null || txtContactSupport == null) {
-            throw new IllegalStateException("Required views are missing");
+            throw new IllegalStateException("Required views are missing: " + missingViewNames(rootView));
         }
 
         // Argument order must match the constructor's parameter order. Many arguments share a
@@ -206,6 +206,35 @@
                 cardMaintenanceCountdown, txtCountdownHeading, countdown, txtExpectedReturnTime,
                 cardMaintenanceStatus, imgStatusIcon, layoutStatusTexts, txtStatusTitle,
                 txtStatusDescription, imgStatusChevron, btnCheckAgain, txtContactSupport);
+    }
+
+    /**
+     * Lists the entry names of the required ids that have no view below rootView, separated by
+     * ", ". bind calls this only after a lookup came back null, so a complete layout is never
+     * searched twice. An id added to the check in bind belongs in this list as well.
+     */
+    @NonNull
+    private static String missingViewNames(@NonNull View rootView) {
+        int[] requiredIds = {
+                R.id.scroll_maintenance_screen, R.id.layout_maintenance_root, R.id.layout_branding,
+                R.id.img_mcs_logo, R.id.txt_maintenance_title, R.id.txt_maintenance_subtitle,
+                R.id.img_maintenance_illustration, R.id.card_maintenance_countdown,
+                R.id.txt_countdown_heading, R.id.countdown, R.id.txt_expected_return_time,
+                R.id.card_maintenance_status, R.id.img_status_icon, R.id.layout_status_texts,
+                R.id.txt_status_title, R.id.txt_status_description, R.id.img_status_chevron,
+                R.id.btn_check_again, R.id.txt_contact_support
+        };
+        StringBuilder names = new StringBuilder();
+        for (int id : requiredIds) {
+            View view = findChildViewById(rootView, id);
+            if (view == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceEntryName(id));
+            }
+        }
+        return names.toString();
     }
 
     /**
